The home tab loads its banner exactly once, when the tab is built. Pull-to-refresh reloads only the host's data, so the banner never picks up new images. If that first request fails, the banner stays empty until the app restarts.

A pull should reload the banner along with the host's data. The spinner should keep running until both have answered. A failed or error response should keep whatever the banner already shows. If the server returns no images, the banner should be hidden rather than left as a blank rounded frame.

Today `requestBanner` runs once, from the constructor. Its callback configures the whole banner in one chain: it adds the lifecycle observer, sets the adapter, the indicator and its colours, and the click listener, all inside a try whose catch is empty. `onFailure` only prints the stack trace, and its comment says plainly that nothing retries. `onBGARefreshLayoutBeginRefreshing` calls only `fragment.requestData()`, and `loadFinish` ends the spinner as soon as the host reports back. The pull gesture never touches the banner at all.

So a pull refreshes half the screen. Suppose the first banner request fails, for example because the device was offline when the tab was built. The banner then keeps its `bg_banner` background with no images for the life of the view, and pulling down does not help. Suppose instead the server changes its banner list. The user sees the old list until the tab is rebuilt.

The natural home for a retry is the existing pull. I considered retrying automatically from `onFailure`, but that means choosing delays and a retry limit, and it fires requests nobody asked for. Tying the reload to the pull matches what the user expects from the gesture, and it adds no timing policy. The `onFailure` comment will then say that the next pull retries.

Reloading exposes things that did not matter while the callback ran only once. First, `addBannerLifecycleObserver` probably registers a fresh observer with the owner on every call. Running the old chain on every reload would pile up observers on the host. So I keep a `bannerObserved` flag and attach the observer only the first time. The rest of the chain has to run on every reload: the adapter is new, and `setOnBannerListener` most likely hands the listener to the current adapter. I keep `setIndicator(new CircleIndicator(fragment))` in the chain as well, so the indicator is rebuilt against the new adapter, in the same order as today.

Second, two banner requests can now overlap. The constructor's request may still be in flight when the user pulls. I keep the call in a `bannerCall` field, and a new request cancels the previous one. Both callbacks return early unless the `call` they receive is still `bannerCall`. Retrofit passes the same call object it enqueued to the callback, so an identity check is enough. A cancelled call reports back through `onFailure`. By then `bannerCall` points at the newer request, so that cancellation is ignored and cannot end the spinner early. Retrofit delivers these callbacks on the main thread on Android, so the plain fields need no locking.

Third, the response itself. Today a non-2xx status or a null body goes straight into `new BannerImageAdapter<ImageData>(imageDataList)`. That probably either throws into the empty catch or produces an empty banner. With reloads, an error must not wipe out images that loaded earlier. So `showBanner` runs only when `response.isSuccessful()` and the body is non-null, and otherwise the banner is left alone. A successful empty list is different: the server really has no banners. In that case the banner goes to `View.GONE` and its margins collapse, and a later non-empty list makes it visible again. The user will notice this. An empty list used to leave the rounded background with its 40dp bottom margin on screen.

For the spinner I need two pieces of state: whether the host's data is still outstanding and whether the banner is. A pull sets `waitingForData` and `waitingForBanner`, starts `requestBanner()`, then calls `fragment.requestData()` as before. `loadFinish` clears `waitingForData`. The banner callbacks clear `waitingForBanner`, and whichever finishes last calls `endRefreshing`. The check for a missing `mRefreshLayout` moves into that shared helper, so it still guards the call.

I also want `loadFinish` to behave exactly as today outside a pull. The host calls it from its own loading path as well as after a refresh. `waitingForBanner` is only ever set by a pull, so when the host calls `loadFinish` outside a pull, the helper sees no banner outstanding and calls `endRefreshing` just as the old code did. The reverse matters too. The constructor's banner request finishing on its own should not call `endRefreshing`. So `bannerFinished` only acts when `waitingForBanner` was set.

Take an example where the host calls `loadFinish` after 300 ms and the banner answers after 800 ms. Today the spinner stops at 300 ms and the banner is not reloaded at all. With the change it stops at 800 ms with the new images in place. If the banner answers first, the spinner stops when `loadFinish` arrives. Now take a failed first load followed by a pull that returns three images. Today the banner stays blank forever. Afterwards the pull fills it with three images and the indicator shows three dots. If a later pull returns an empty list, the banner disappears.

One weak spot remains. A `loadFinish` left over from an earlier host load could land during a pull and clear `waitingForData` early. The spinner would then end once the banner answers. That is no worse than today, when any `loadFinish` ends the spinner immediately, so I leave it.

To keep the new flow readable, I split the old nested callback into three methods. `requestBanner` issues the request and filters the response. `showBanner` configures the view. `openBannerModel` holds the click handling that used to sit in the anonymous `OnBannerListener`. The click logic itself does not change. An empty seq does nothing, no match in `fragment.model3DS` does nothing, and the first match goes to `checkPermiss` unless its model path is empty, in which case the `model_empty` toast is shown. I only flatten it with early returns. The empty catch stays around the banner configuration, and its comment now says a failed reload may leave the banner partly updated rather than empty.

Other comments need updating too. The class header no longer matches: it says a pull only calls `requestData` and that the spinner stops at `loadFinish`. The constructor note about `requestBanner` should mention that pulls repeat the request. The comment inside `onBGARefreshLayoutBeginRefreshing` has to describe the two things the spinner waits for.

Nothing callers use changes shape. `MainFragment(Context)`, the public `fragment` field and `loadFinish()` keep their signatures, so HomeFragment still builds the tab, assigns itself to `fragment` and calls `loadFinish()` on it as before.

A test should pin down several things. The spinner must not end until both `loadFinish` and the banner callback have happened, in either order. A cancelled earlier call must neither end the spinner nor overwrite the banner. An error response must keep the previous images, and an empty list must hide the banner. Repeated reloads must attach the lifecycle observer only once. A banner click on a seq nested below a non-matching sibling must still reach `checkPermiss` with the first match.

@@ -2,8 +2,9 @@
  * Builds the home tab: three image buttons and a banner sized from the screen width, a banner list
  * fetched over the network, and pull-to-refresh. The buttons open a TreeFragment for the matching
  * top-level entry of the host's model3DS. A banner click looks up its seq in that tree and passes
- * the found model to the host's checkPermiss. A pull calls the host's requestData, and the spinner
- * stops only when loadFinish is called. The click, banner and refresh callbacks all read the
+ * the found model to the host's checkPermiss. A pull calls the host's requestData and reloads the
+ * banner, and the spinner stops only when loadFinish has been called and the banner request has
+ * answered or failed. The click, banner and refresh callbacks all read the
  * public fragment field, so it must be set before they run, including the banner response that the
  * constructor starts.
  */
@@ -51,6 +52,14 @@
     public HomeFragment fragment;
     private Banner bannerView;
     private int mSize;
+    // The newest banner request still in flight, or null. Callbacks from any other call are
+    // ignored.
+    private Call<List<ImageData>> bannerCall;
+    // Whether the banner's lifecycle observer has been attached to the host yet.
+    private boolean bannerObserved;
+    // What a running pull-to-refresh still waits for before the spinner may stop.
+    private boolean waitingForData;
+    private boolean waitingForBanner;
 
     public MainFragment(Context context) {
         super(context);
@@ -96,7 +105,8 @@
         button2View.setOnClickListener(this);
         button3View.setOnClickListener(this);
 
-        // The response arrives asynchronously and reads fragment at that time, not now.
+        // The response arrives asynchronously and reads fragment at that time, not now. Every
+        // pull to refresh requests the banner again.
         requestBanner();
 
         mRefreshLayout = findViewById(R.id.rl_modulename_refresh);
@@ -127,61 +137,100 @@
     }
 
     private void requestBanner() {
-        ApiClient.getApiClient().create(ApiInterface.class).banner().enqueue(new Callback<List<ImageData>>() {
+        // Only the newest request may touch the banner, so an older one still in flight is
+        // cancelled and its late callbacks are ignored below.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        Call<List<ImageData>> request = ApiClient.getApiClient().create(ApiInterface.class).banner();
+        bannerCall = request;
+        request.enqueue(new Callback<List<ImageData>>() {
             @Override
             public void onResponse(Call<List<ImageData>> call, Response<List<ImageData>> response) {
-                // Any exception thrown while configuring the banner is caught and dropped, which
-                // leaves the banner without content.
-                try {
-                    List<ImageData> imageDataList = response.body();
-                    bannerView.addBannerLifecycleObserver(fragment)
-                            .setAdapter(new BannerImageAdapter<ImageData>(imageDataList) {
-                                @Override
-                                public void onBindView(BannerImageHolder holder, ImageData data, int position, int size) {
-                                    Glide.with(holder.itemView)
-                                            .load(data.getImgUrl())
-                                            .into(holder.imageView);
-                                }
-                            })
-                            .setIndicatorNormalColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_gray_4))
-                            .setIndicator(new CircleIndicator(fragment))
-                            .setIndicatorSelectedColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_white))
-                            .setIndicatorNormalColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_gray_5))
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(Object data, int position) {
-
-                                    ImageData imageData = (ImageData) data;
-                                    // An image without a seq does nothing, and a seq with no match
-                                    // in the tree also does nothing.
-                                    if (!TextUtils.isEmpty(imageData.getSeq())) {
-                                        List<Model3D> list = new ArrayList<>();
-                                        search(fragment.model3DS, imageData.getSeq(), list);
-                                        if (list.size() > 0) {
-                                            Model3D entity = list.get(0);
-                                            // A model with an empty model path shows the
-                                            // model_empty message instead of going to
-                                            // checkPermiss.
-                                            if (!TextUtils.isEmpty(entity.getModel())) {
-                                                fragment.checkPermiss(entity);
-                                            } else {
-                                                fragment.showToast(bannerView, fragment.getString(R.string.model_empty));
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-
+                if (call != bannerCall) {
+                    return;
                 }
+                bannerCall = null;
+                // An error status or a missing body keeps whatever the banner shows already.
+                List<ImageData> imageDataList = response.body();
+                if (response.isSuccessful() && imageDataList != null) {
+                    showBanner(imageDataList);
+                }
+                bannerFinished();
             }
 
             @Override
             public void onFailure(Call<List<ImageData>> call, Throwable t) {
-                // On failure the banner is left unconfigured, and nothing here retries.
+                if (call != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
+                // On failure the banner keeps its previous content, and the next pull retries.
                 t.printStackTrace();
+                bannerFinished();
             }
         });
+    }
+
+    private void showBanner(List<ImageData> imageDataList) {
+        // An empty list hides the banner and its margins instead of leaving a blank frame, and a
+        // later non-empty list shows it again.
+        if (imageDataList.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // Any exception thrown while configuring the banner is caught and dropped, so a failed
+        // reload may leave the banner only partly updated.
+        try {
+            // Every addBannerLifecycleObserver call registers one more observer, so it runs only
+            // once however often the banner is reloaded.
+            if (!bannerObserved) {
+                bannerView.addBannerLifecycleObserver(fragment);
+                bannerObserved = true;
+            }
+            bannerView.setAdapter(new BannerImageAdapter<ImageData>(imageDataList) {
+                        @Override
+                        public void onBindView(BannerImageHolder holder, ImageData data, int position, int size) {
+                            Glide.with(holder.itemView)
+                                    .load(data.getImgUrl())
+                                    .into(holder.imageView);
+                        }
+                    })
+                    .setIndicatorNormalColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_gray_4))
+                    .setIndicator(new CircleIndicator(fragment))
+                    .setIndicatorSelectedColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_white))
+                    .setIndicatorNormalColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_gray_5))
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(Object data, int position) {
+                            openBannerModel((ImageData) data);
+                        }
+                    });
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void openBannerModel(ImageData imageData) {
+        // An image without a seq does nothing, and a seq with no match in the tree also does
+        // nothing.
+        if (TextUtils.isEmpty(imageData.getSeq())) {
+            return;
+        }
+        List<Model3D> list = new ArrayList<>();
+        search(fragment.model3DS, imageData.getSeq(), list);
+        if (list.isEmpty()) {
+            return;
+        }
+        Model3D entity = list.get(0);
+        // A model with an empty model path shows the model_empty message instead of going to
+        // checkPermiss.
+        if (!TextUtils.isEmpty(entity.getModel())) {
+            fragment.checkPermiss(entity);
+        } else {
+            fragment.showToast(bannerView, fragment.getString(R.string.model_empty));
+        }
     }
 
     @Override
@@ -231,7 +280,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The host reloads its data, and the spinner keeps going until loadFinish is called.
+        // A pull reloads the banner as well as the host's data. The spinner keeps going until
+        // loadFinish has been called and the banner request has answered or failed.
+        waitingForData = true;
+        waitingForBanner = true;
+        requestBanner();
         fragment.requestData();
     }
 
@@ -242,6 +295,24 @@
     }
 
     public void loadFinish() {
+        // The host's data is in. Outside a pull this ends the spinner at once, as it always did;
+        // during a pull it also waits for the banner request.
+        waitingForData = false;
+        endRefreshingIfDone();
+    }
+
+    private void bannerFinished() {
+        // Only a banner request started by a pull takes part in ending the spinner.
+        if (waitingForBanner) {
+            waitingForBanner = false;
+            endRefreshingIfDone();
+        }
+    }
+
+    private void endRefreshingIfDone() {
+        if (waitingForData || waitingForBanner) {
+            return;
+        }
         // Does nothing if the refresh layout was not found in the inflated layout.
         if (mRefreshLayout != null) {
             mRefreshLayout.endRefreshing();
